A configuration that holds a mangle, raw or security table does not survive being read and written back. Such a table is taken for the filter table, so either it replaces the real filter rules or the real ones replace it, and whichever came first is gone from the output. Losing firewall rules silently is serious.

Keep these three tables apart from filter and NAT, let callers look them up by name without altering the set, and write them out after the filter and NAT tables, in the order they were read. Blocks with any other name should be treated as they are today.

The fault sits in the branch that runs when a COMMIT line ends a block. It asks one question, whether the block's name equals the lowercase NAT name, and sends everything else to filterTable by plain assignment. That is right for a file with only filter and nat blocks, but iptables also has mangle, raw and security tables, and a saved configuration can easily contain them. The comment above the condition even states that any other name replaces the filter table, so the loss follows directly from the present rule.

Take an input with a filter block that drops some traffic, then COMMIT, then a mangle block, then COMMIT. At the first COMMIT the name is "filter", so filterTable becomes the real filter table. At the second the name is "mangle", which is not "nat", so filterTable is reassigned to the mangle table and the filter rules are no longer held anywhere. getFilterTable then returns mangle rules, and write sends out the mangle table followed by an empty NAT table. The drop rules have vanished without any exception.

Reverse the two blocks and the damage moves. The mangle table is stored as filterTable first, then the filter block overwrites it. Now getFilterTable returns the right thing and everything looks healthy, yet the written file has lost its mangle rules. This is arguably the worse case, because code that inspects only the filter table sees nothing amiss.

With the new branch, both inputs give the same held state. The name "mangle" is found in OTHER_TABLE_NAMES, so that block goes into otherTables under its own name and filterTable is assigned only for the filter block. In either order, getFilterTable returns the filter rules and write produces filter, then nat, then mangle.

I considered storing every unrecognised name separately instead of listing mangle, raw and security. That is more open, but it also changes what happens to blocks that have no usable name, which the present comment deliberately lets land in the filter table. A fixed list of the three remaining iptables tables keeps that fallback intact: a name that is neither nat nor one of the three still reaches the else branch and replaces the filter table exactly as now. The list is short and belongs to iptables itself, so it should rarely need attention.

The comparison stays case sensitive, in line with the existing test against lowercase "nat". A block named "MANGLE" in capitals therefore still falls through to the filter table. Table names in iptables files are lowercase, and loosening the match only for the new names would make the branch inconsistent with its neighbour.

For storage I want both lookup by name and a predictable order, which points to a LinkedHashMap. Three more fields alongside filterTable and natTable would also work, but write would need to know which of them had been present, and the reading order would be lost. With a map, an absent table simply has no entry, so a file with only filter and nat blocks yields an empty map and the same output as today.

A repeated block needs a decision. Today a second nat block replaces the first, and a second filter block does likewise. Putting into the map gives the same rule for the other tables: the later mangle block wins. LinkedHashMap keeps the position of the first insertion on such a replacement, so the repeated table is written where it first appeared. I am content with that, since each table is committed on its own and the order between tables does not change their meaning.

That independence is also why I write the other tables after filter and nat and do not try to reproduce the original interleaving. Keeping filter first and nat second leaves the beginning of the output as it is for every file that works now. The loop goes inside the existing try block, so the finally clause still flushes and closes the stream if writing one of the additional tables fails.

Callers need some way to see these tables, otherwise they would be carried through but unreachable. A single accessor returning an unmodifiable view of the map covers both looking one up and walking through them all. The view guards only the set of tables; the RuleTable objects in it are the ones that write uses, so a change made to one of them shows up in the output. That matches how getFilterTable hands out the live table.

One consequence deserves attention. A file containing only a mangle block currently makes getFilterTable return that mangle table. Afterwards it returns the initial empty filter table, and write emits that empty table ahead of nat and mangle. The same already happens to natTable when a file has no nat block, so it is probably harmless, but how RuleTable writes itself when empty still has to be checked. I also rely on getName giving the name as it appears in the block header, which is probably so, since the nat comparison already depends on it.

A test should pin the round trip in both orders: filter then mangle, and mangle then filter, each checking that getFilterTable holds the filter rules, that the mangle table is found under "mangle", and that the output contains both. Others worth having are a file with raw, mangle and security blocks, to fix the written order; a repeated mangle block, where the later one must win; a plain filter and nat file, whose additional map must be empty; and an unlisted name, which must still end up as the filter table. An attempt to remove an entry from the returned map should throw UnsupportedOperationException.

@@ -5,11 +5,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an iptables configuration file.
+ * 
+ * The filter and NAT tables are always available. The mangle, raw and security tables are kept
+ * only if the configuration file contains them, so that they are not lost when the
+ * configuration is written back.
  */
 public class IptablesConfig {
+    
+    /**
+     * Names of the iptables tables, besides filter and NAT, that are kept as tables of their own.
+     */
+    private static final List<String> OTHER_TABLE_NAMES = 
+            Collections.unmodifiableList(Arrays.asList("mangle", "raw", "security"));
     
     /**
      * Both tables start empty, so a stream lacking one of them still yields a usable table.
@@ -18,7 +33,15 @@
     private RuleTable natTable = new RuleTable(Rule.Table.NAT.name());
     
     /**
-     * Constructor that parses the inputStream and stores in internal structure
+     * Tables other than filter and NAT by name, in the order they were read. A table that the
+     * stream lacks has no entry here.
+     */
+    private final Map<String, RuleTable> otherTables = new LinkedHashMap<String, RuleTable>();
+    
+    /**
+     * Constructor that parses the inputStream and stores in internal structure.
+     * 
+     * If the stream holds the same table more than once, the last one is kept.
      * 
      * @param stream Read the current iptables configuration file.
      * 
@@ -36,10 +59,13 @@
                 if ("COMMIT".equals(line)) {
                     String tableName = table.getName();
                     
-                    // Only a table named "nat" in lowercase is taken as NAT. Any other name,
-                    // including an empty one, replaces the filter table.
+                    // Only a table named "nat" in lowercase is taken as NAT. The mangle, raw and
+                    // security tables, in lowercase too, are kept under their own names. Any
+                    // other name, including an empty one, replaces the filter table.
                     if (Rule.Table.NAT.name().toLowerCase().equals(tableName)) {
                         natTable = table;
+                    } else if (OTHER_TABLE_NAMES.contains(tableName)) {
+                        otherTables.put(tableName, table);
                     } else {
                         filterTable = table;
                     }
@@ -72,6 +98,19 @@
     }
     
     /**
+     * Tables of the configuration file other than filter and NAT, which are mangle, raw and
+     * security. The keys are the table names in lowercase, in the order they were read.
+     * 
+     * The map itself can not be modified, but changes to a table in it are written with the
+     * configuration.
+     * 
+     * @return Other tables by name, empty if the configuration file has none
+     */
+    public Map<String, RuleTable> getOtherTables() {
+        return Collections.unmodifiableMap(otherTables);
+    }
+    
+    /**
      * Write Iptables configuration file into stream.
      * 
      * @param stream Writes iptables configuration file to this stream.
@@ -80,10 +119,14 @@
      */
     public void write(OutputStream stream) throws IOException {
         try {
-            // The filter table is written before the NAT table. The stream is flushed and closed
-            // even if a write fails.
+            // The filter table is written before the NAT table, and the other tables follow in
+            // the order they were read. The stream is flushed and closed even if a write fails.
             filterTable.write(stream);
             natTable.write(stream);
+            
+            for (RuleTable table : otherTables.values()) {
+                table.write(stream);
+            }
         } finally {
             stream.flush();
             stream.close();
